When the connection drops, the confirm-purchase screen does not recover on its own. If the goods fail to load, the user has to notice the error view and tap it. If the balance fails to load, nothing tries again until the screen is left and reopened. Opening the screen offline also ends in the general error view, not the network one.

The screen should show the network view whenever the connection is what's missing. Once the connection returns, it should reload whatever failed, with a small limit on tries. Orders must never be sent again automatically.

The screen depends on two independent requests, one for the goods and one for the balance, and neither has a way back from a lost connection. The goods request puts up STATE_ERROR on any failure and then waits for a tap. The balance request has only its retry(3L), and its subscriber overrides nothing but onNext, so once those tries are used up the balance field keeps whatever it held before. The next attempt comes from onResume, which means the user has to leave the screen and come back.

There is also an inconsistency in what the user is told. The retry listener checks NetworkUtils3.isConnected and picks STATE_NETWORK_ERROR when there is no connection, but the first load skips that check and its onError always picks STATE_ERROR. The same missing connection therefore shows one view on opening and another after the first tap. Both paths should ask the same question, so I want a single loadGoods that the first load, the tap and the automatic reload all go through.

Take a user who opens the screen offline. Today reqVirtualData sends the request anyway, it fails, and the layout goes to STATE_ERROR; when the connection returns ten seconds later, nothing happens. With the new lines, loadGoods sees no connection, marks the goods as FAILED and shows STATE_NETWORK_ERROR without sending anything. When the connection returns, the screen waits 500 ms, switches to STATE_LOADING and requests the goods.

The balance case is quieter but matters more to someone who is about to pay. Suppose balance holds 12.5, the user tops up to 40.0, and the refetch in onResume runs into a dead connection. At present the field stays at 12.5 and handlePayButton gets no newer balance while the screen remains open. Under the new lines the failure is remembered, the returning connection triggers reqBalance, balance becomes 40.0 and handlePayButton runs with it. I leave the decision inside handlePayButton alone; it only gets a fresher number.

To know what to resend, I need to know where each request stands. A plain failed flag is not quite enough, because the connection can return while a request is still on its way to failing. So each of the two gets a LoadState: IDLE, LOADING or FAILED. A reconnect resends only what is FAILED, and a request that is LOADING is left to finish. If that one fails afterwards, its onError calls continueRecovery and gets its turn then.

One attempt right after the connection returns would be fragile, since the system can report a connection slightly before requests actually get through. Endless attempts would be worse. I settle on three rounds, waiting 500, 2000 and 5000 ms, with the array's length serving as the limit. A round is counted only when something is actually resent. If every round fails, the error view stays and a tap works as it always has.

These rounds must not turn into a general retry for server errors. recoveryRound starts at the array's size, which means no recovery is running, and it drops to 0 only when the connection was seen missing and is seen again. With a steady connection and a failing server, continueRecovery compares 3 with 3, posts nothing, and the user gets STATE_ERROR just as today. When neither request is LOADING or FAILED any more, endRecoveryIfSettled closes the run, so a later unrelated failure does not inherit leftover rounds.

For detecting the return I choose a BroadcastReceiver on CONNECTIVITY_ACTION over ConnectivityManager's network callback. The receiver is called on the main thread, which suits code that touches views, and the actual answer still comes from NetworkUtils3, so there is one definition of being connected. The constant is deprecated, hence the suppression, but a receiver registered at runtime still gets the broadcast. It needs the network state permission, which the app probably declares already because of NetworkUtils3; that should be confirmed.

The receiver lives between onStart and onStop, so a screen in the background neither listens nor resends. Requests are bound to DESTROY_VIEW, however, so one can still fail after onStop. For that reason continueRecovery checks watchingConnection before posting anything. onStart then calls onConnectionChanged directly, which picks up a connection that returned while the screen was stopped without relying on the system to replay the last broadcast.

Several triggers can coincide: a burst of broadcasts, both requests failing together, a tap in the middle of a wait. continueRecovery always removes the pending runnable before posting, so at most one is waiting. If the user taps retry during a wait, the goods are already LOADING when the runnable fires and are not requested twice. onResume keeps refetching the balance unconditionally, so two balance requests may occasionally overlap, as they can now.

The case without a goodsId needs care. The present code returns early and leaves the layout in its starting state. I move that check to the top of loadGoods, ahead of the connection check, so such a screen never shows the network view and never offers a reload that could only spin. The first load also passes showLoading = false, which keeps the layout's own starting state untouched while connected; that is probably the loading view, but I have no reason to depend on it.

An answer without goods stays as it is. It leads to STATE_EMPTY, counts as answered, and is not asked for again. An automatic reload that fails still passes through super.onError, so whatever the base class does for a failed request, probably a short message, can happen once per round. With three rounds at most I find that acceptable, and hiding it would mean a second error path. The order request is left out on purpose: repeating it after a lost answer could buy the column twice.

The activity either creates this fragment through newInstance or finds the existing one by its container id, and neither route changes. All the new state is in private fields that begin as a fresh screen should: both requests IDLE, no connection seen lost, no recovery running. After a recreation the first load and onResume set the states anew, so nothing has to be saved.

Tests should pin down a handful of sequences. Opening offline shows the network view and sends no goods request, and a reconnect then sends exactly one after the first wait. A balance failure followed by a reconnect refetches the balance and leaves loaded goods alone. Failures that continue after a reconnect stop after three rounds, and a server error on a steady connection starts no automatic round at all. Stopping the screen during a wait sends nothing until it starts again, and no sequence ever sends an order by itself.

@@ -6,9 +6,18 @@
  * order through PlaceDataRepo. A placed order opens BriefPayResultActivity, and a matching
  * pay-result event finishes this activity. Every request is bound to DESTROY_VIEW, so its results
  * are dropped once the view is gone.
+ *
+ * While the screen is started it also watches the connection. When a lost connection returns, the
+ * goods and balance requests that failed are sent again, for a limited number of rounds. Orders are
+ * never sent again automatically, because a repeated order could buy the column twice.
  */
 package com.galnera.module.brief.pay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import cn.refactor.multistatelayout.MultiStateLayout
@@ -69,12 +78,51 @@
     private var balance: Double? = -1.0
     private var goods: HxChoiceGoodsEntity? = null
     /**
+     * Where the latest goods request and the latest balance request stand. A returning connection
+     * repeats only the ones that are FAILED.
+     */
+    private var goodsState = LoadState.IDLE
+    private var balanceState = LoadState.IDLE
+    /**
+     * Set by checkConnection when the connection is missing, and cleared when its return opens a
+     * recovery. Without it, every connectivity broadcast would look like a return.
+     */
+    private var connectionLost = false
+    /**
+     * The next entry of RECOVERY_DELAYS_MS to wait for. The size of the array means that no
+     * recovery is running, so ordinary server errors are not repeated.
+     */
+    private var recoveryRound = RECOVERY_DELAYS_MS.size
+    /**
+     * True between onStart and onStop, the time in which connectionReceiver is registered.
+     */
+    private var watchingConnection = false
+    private val recoverRunnable = Runnable { recoverLoads() }
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
+    /**
      * showProgress creates this on first use and reuses it afterwards.
      */
     private var mProgressDialog: HXProgressDialog? = null
 
 
+    /**
+     * IDLE covers both a request not sent yet and one that was answered, since neither calls for
+     * another try.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     companion object {
+        /**
+         * The wait before each automatic round after the connection returns; the length is the
+         * number of rounds. The first wait is not zero, because a connection can be reported
+         * slightly before requests get through.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(500L, 2000L, 5000L)
+
         fun newInstance(parameter: BriefPayParams): BriefPayFragment {
             val fragment = BriefPayFragment()
             val bundle = Bundle()
@@ -97,7 +145,8 @@
         // The retry listeners are registered before the first load, so the error views are
         // clickable as soon as they appear.
         initMultiStateLayout()
-        reqVirtualData()
+        // When connected, the layout keeps its own starting state until the goods arrive.
+        loadGoods(showLoading = false)
 
         ViewClick.clicks(binding.tvNext).subscribe(
             object : SubscriberExtension<Void?>() {
@@ -183,6 +232,97 @@
         reqBalance()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        watchingConnection = true
+        activity?.registerReceiver(
+            connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the screen was stopped, so it is checked once
+        // here without waiting for a broadcast.
+        onConnectionChanged()
+    }
+
+    override fun onStop() {
+        watchingConnection = false
+        activity?.unregisterReceiver(connectionReceiver)
+        // A recovery that is still open goes on from the same round in the next onStart.
+        binding.multiStateLayout.removeCallbacks(recoverRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Tells whether there is a connection now, and remembers when there is none.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = NetworkUtils3.isConnected(context)
+        if (!connected) {
+            connectionLost = true
+        }
+        return connected
+    }
+
+    private fun onConnectionChanged() {
+        // Only a connection that was seen missing opens a recovery. Other changes, such as a
+        // switch between networks, leave the rounds as they are.
+        if (checkConnection() && connectionLost) {
+            connectionLost = false
+            recoveryRound = 0
+        }
+        continueRecovery()
+    }
+
+    /**
+     * Posts the next round if a recovery is running. It is called for connection changes and after
+     * each failed request, so a request that was under way when the connection returned and fails
+     * later is repeated as well.
+     */
+    private fun continueRecovery() {
+        // Removing first keeps a single round pending, however many calls come in together.
+        binding.multiStateLayout.removeCallbacks(recoverRunnable)
+        // Requests can still fail after onStop, and without a connection the next broadcast takes
+        // over.
+        if (!watchingConnection || !checkConnection()) {
+            return
+        }
+        if (recoveryRound < RECOVERY_DELAYS_MS.size) {
+            binding.multiStateLayout.postDelayed(recoverRunnable, RECOVERY_DELAYS_MS[recoveryRound])
+        }
+    }
+
+    private fun recoverLoads() {
+        if (!checkConnection()) {
+            return
+        }
+        val goodsFailed = goodsState == LoadState.FAILED
+        val balanceFailed = balanceState == LoadState.FAILED
+        if (!goodsFailed && !balanceFailed) {
+            // Requests under way keep the recovery open; if they fail, continueRecovery posts this
+            // round again.
+            endRecoveryIfSettled()
+            return
+        }
+        // Only rounds that send something count against the limit.
+        recoveryRound++
+        if (goodsFailed) {
+            loadGoods(showLoading = true)
+        }
+        if (balanceFailed) {
+            reqBalance()
+        }
+    }
+
+    /**
+     * Closes the recovery once nothing is under way or failed, so a later, unrelated failure does
+     * not use up the rounds that are left.
+     */
+    private fun endRecoveryIfSettled() {
+        if (goodsState == LoadState.IDLE && balanceState == LoadState.IDLE) {
+            recoveryRound = RECOVERY_DELAYS_MS.size
+        }
+    }
+
     override fun onEvent(event: Event?) {
         super.onEvent(event)
         if ("com.galnera.action_breief_pay_result" == event?.action) {
@@ -198,11 +338,30 @@
         }
     }
 
-    private fun reqVirtualData() {
+    /**
+     * The one way to load the goods, used by the first load, a tap on an error view and the
+     * recovery. showLoading switches the layout to the loading view before the request.
+     */
+    private fun loadGoods(showLoading: Boolean) {
         // With no goodsId, nothing is requested and the layout keeps the state it started in.
         if (ObjectUtils.isEmpty(launchParameter?.column?.goodsId)) {
             return
         }
+        if (checkConnection()) {
+            if (showLoading) {
+                binding.multiStateLayout.state = MultiStateLayout.STATE_LOADING
+            }
+            reqVirtualData()
+        } else {
+            // Nothing is sent without a connection. FAILED makes the recovery load the goods once
+            // the connection is back.
+            goodsState = LoadState.FAILED
+            binding.multiStateLayout.state = MultiStateLayout.STATE_NETWORK_ERROR
+        }
+    }
+
+    private fun reqVirtualData() {
+        goodsState = LoadState.LOADING
         val goodsId = ParseUtils.parseInt(launchParameter?.column?.goodsId)
         HxPayDataRepo.newInstance().getSkuByGoodsId(goodsId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
@@ -211,6 +370,9 @@
                         // A null body or null data switches to the empty view. Otherwise the views
                         // are filled before the content is shown.
                         goods = response?.body()?.data
+                        // An answer without goods counts as answered too and is not asked for again.
+                        goodsState = LoadState.IDLE
+                        endRecoveryIfSettled()
                         if (goods == null) {
                             binding.multiStateLayout.state = MultiStateLayout.STATE_EMPTY
                         } else {
@@ -221,8 +383,15 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // The error view gets its retry listener in initMultiStateLayout.
-                        binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
+                        goodsState = LoadState.FAILED
+                        // Both views get their retry listener in initMultiStateLayout, so a tap
+                        // works even while an automatic round is pending.
+                        binding.multiStateLayout.state = if (checkConnection()) {
+                            MultiStateLayout.STATE_ERROR
+                        } else {
+                            MultiStateLayout.STATE_NETWORK_ERROR
+                        }
+                        continueRecovery()
                     }
                 }
             )
@@ -273,8 +442,9 @@
     }
 
     private fun reqBalance() {
-        // The request is retried up to three times. This subscriber adds no error handling of its
-        // own, so after failure the button keeps its previous state.
+        // The request is retried up to three times. After that the button keeps its previous state,
+        // and the balance is fetched again in the next onResume or when a lost connection returns.
+        balanceState = LoadState.LOADING
         BalanceModel().getBalanceData().subscribeOn(Schedulers.io())
             .retry(3L).observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
@@ -283,7 +453,16 @@
                         // A missing body or data sets balance to null, which handlePayButton then
                         // ignores.
                         balance = response?.body()?.data?.balance
+                        balanceState = LoadState.IDLE
+                        endRecoveryIfSettled()
                         handlePayButton()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        // The goods stay on screen; only the balance is marked for another try.
+                        balanceState = LoadState.FAILED
+                        continueRecovery()
                     }
                 }
             )
@@ -294,14 +473,9 @@
         // get a retry click.
         binding.multiStateLayout.setOnStateViewCreatedListener { view, state ->
             val onClickListener = View.OnClickListener {
-                // A retry reloads the goods only when connected. Otherwise it shows the
-                // network-error view, whose tap tries again.
-                if (NetworkUtils3.isConnected(context)) {
-                    binding.multiStateLayout.state = MultiStateLayout.STATE_LOADING
-                    reqVirtualData()
-                } else {
-                    binding.multiStateLayout.state = MultiStateLayout.STATE_NETWORK_ERROR
-                }
+                // A retry reloads the goods only when connected. Otherwise loadGoods shows the
+                // network-error view, which reloads on a tap or when the connection returns.
+                loadGoods(showLoading = true)
             }
             if (state == MultiStateLayout.STATE_NETWORK_ERROR) {
                 view.setOnClickListener(onClickListener)
